The /ban command path has thin coverage. The command test checks the usage line for a few malformed calls and one timed ban without an IP flag. Several things are left unpinned: an IP ban given by command, the other span presets that completion offers (1h, 7d, 30d, permanent), the ban count each command ban adds to the profile, whether lifting a ban keeps that count, and whether unbanning an IP ban opens the address again. Tests should cover these cases and fail with a readable message when an expiry is off.

The command test starts with malformed calls: a name and span with nothing after them, then a missing reason, then an ip flag of maybe. Each must produce the usage line, and afterwards the ban file must still be empty. Next it runs one well-formed ban, "1d12h no grief and theft". It checks the kick text, the console line, that ip_ban is false, and that the expiry is about 129,600,000 ms away. Completion gets one line per argument position. That is all the command path gets. The yes branch of the ip flag never runs, and four of the five spans that completion offers are never used as input.

The ban count has the same kind of gap. In the ladder test, a comment says four console bans, each lifted at once, leave Bob with four bans on his profile. The loop relies on that, but nothing checks it. If unbanning reset num_of_bans, or if command bans did not count, the test could still pass for the wrong reason as long as the menu still showed "permanent". The same applies after the final click on slot 13: the test checks the missing expire_date but not that the count went up again. The unban test lifts Bob's ban and then checks only that the ban file is empty, that Bob can join again and that a second unban gets the not-banned message.

I want the command path to carry the same kind of checks that the new cases need, without rewriting any existing assertion. The work covers six places.

First, a small helper next to expiresIn. Every expiry check so far is written as assertTrue on Math.abs(expiresIn(ban) - x) < 60_000. When that fails, JUnit reports only that the condition was false, and the remaining milliseconds are lost. The new helper, assertExpiresAbout, uses the same one-minute tolerance, but its failure message gives both the actual and the expected milliseconds. I use it only in the new cases. I leave the existing lines alone because they already work, and rewriting them would spread the change across the whole class.

Second, the ladder test gets two count checks. After the loop, num_of_bans must be 4. That turns the comment into an assertion and pins the rule that unbanning does not erase ban history. After the click on slot 13, the count must be 5, so the ladder's last step is shown to count like any other ban.

Third, the usage block gets two shorter calls: "cmd console ban" with no arguments and "cmd console ban Bob" with only a name. The comment above says a missing part gives the usage line, so these belong with the other malformed calls. They come before the existing assertEquals(0, bans().size()), so that check now covers them too. I expect the plug-in to answer both with the usage line, because its argument checks probably test the count before reading any argument. That still needs confirming when the tests run.

Fourth, in the command test, right after the 36-hour expiry check, Bob's profile must show num_of_bans of 1. Next to the existing ban check, completion for the reason position gets a second line with yes as the ip flag. The reasons offered should be the same list, Cheating, Griefing, Harassment, whichever flag comes before them. If completion keyed only on "no", this case would catch it.

Fifth, and the largest part, two new tests go after the command test. The first sets up Bob and Eve on 10.0.0.2 and Carl on 10.0.0.3, then runs "cmd console ban Bob 7d yes alt accounts". Bob must get the full kick text with "Reason: alt accounts" and "By: terminal". Eve must be kicked as well, and Carl must not be. The console line must read "Bob was banned by terminal for 6 day(s) 23 hour(s) 59 minute(s)". That follows the pattern of the existing 1d12h line: the span is measured a moment after the ban is made, so it always rounds down to the minute below. The stored ban must have ip_ban true, the reason "alt accounts", and an expiry about 7 × 86,400,000 = 604,800,000 ms away. Bob's count must be 1. Then the test unbans Bob. The usual "You unbanned Bob." message must appear and the ban file must empty. Eve, then Bob, must be able to join from 10.0.0.2 again, each with the "joined the game" console line. That last step is what shows that lifting an IP ban releases the address and not just the name.

The second new test walks the spans. For 1h, 1d, 7d and 30d it joins Bob, bans him by command with "no grief", checks the expiry against 3,600,000, 86,400,000, 604,800,000 and 2,592,000,000 ms, and unbans him. The 30-day value is the reason the expected millis are longs: written as int arithmetic it would overflow. The test then bans him with "permanent". The kick text must carry "Expires in: never", and the stored ban must have no expire_date and ip_ban false. Finally the profile must show 5 bans, one for each command ban, unbans included.

I keep the spans in two parallel arrays and loop over them rather than writing a parameterized test. Every other test in the class opens its own ServerHarness in a try-with-resources block. I also avoid a new JUnit dependency: the params artifact may not be on the test classpath, and parallel arrays need no import. The arrays keep the expected milliseconds next to the span text, so adding a preset later is a two-line change.

Take one input as an example. Today "cmd console ban Bob 7d yes alt accounts" never runs, so a command that ignored yes, and stored ip_ban false without kicking Eve, would pass every test. With the new case, that fails on the Eve kick check. A second example: suppose unban reset num_of_bans to 0. Today the ladder test would still show "Ban for: permanent" only if the ladder's first entry also happened to be permanent, so the failure would surface as a confusing text mismatch, if at all. With the new checks, it fails at assertEquals(4, ...) right after the loop, and the message names the count.

There are edge cases to watch. The tolerance stays at 60,000 ms either way. Gson reads expire_date back through its default Date handling, which may drop milliseconds, but that is far inside one minute. The join after an unban uses the same address each time, so the loop also exercises banning a player and letting him back in repeatedly from one address. In the IP test I do not assert anything about Eve's own profile or whether the ban file keeps a separate entry for her. The plug-in probably stores the ban under Bob's name only, but nothing here pins that, and the cases do not need it.

None of this touches bans or profile. Other test classes call both helpers to read counts and check for an empty ban file, so their signatures and results stay exactly as they are. The new helper is package-visible like the others, but nothing else needs it yet. Every existing assertion remains; the change only adds checks next to them.

@@ -44,6 +44,13 @@
         // Gson reads expire_date back into a Date with its default Date handling, and the result
         // is the milliseconds left, so a one-day ban checked right away gives about 86,400,000.
         return new Gson().fromJson(ban.get("expire_date"), Date.class).getTime() - System.currentTimeMillis();
+    }
+
+    static void assertExpiresAbout(JsonObject ban, long millis) {
+        // Up to 60,000 ms, one minute, either way allows for the time the script takes; the message
+        // carries the milliseconds actually left.
+        long left = expiresIn(ban);
+        assertTrue(Math.abs(left - millis) < 60_000, "expires in " + left + " ms, expected about " + millis);
     }
 
     @Test
@@ -136,12 +143,16 @@
             for (int i = 0; i < 4; i++) {
                 server.run("join Bob 10.0.0.2", "cmd console ban Bob 1d no x", "cmd console unban Bob");
             }
+            // Lifting a ban keeps it on the profile's count.
+            assertEquals(4, profile("Bob").get("num_of_bans").getAsInt());
             String out = server.run("join Bob 10.0.0.2", "cmd Admin ban Bob");
             // With the ladder used up, the menu offers its last entry, permanent, and slot 13 then
             // stores a ban with no expire_date.
             assertTrue(out.contains("Ban for: permanent"), out);
             server.run("click Admin 13");
             assertFalse(bans().getAsJsonObject("Bob").has("expire_date"));
+            // The permanent ban from the ladder's end counts like any other.
+            assertEquals(5, profile("Bob").get("num_of_bans").getAsInt());
         }
     }
 
@@ -155,6 +166,8 @@
             assertTrue(server.run("cmd console ban Bob 1d").contains(usage));
             assertTrue(server.run("cmd console ban Bob 1d no").contains(usage));
             assertTrue(server.run("cmd console ban Bob 1d maybe grief").contains(usage));
+            assertTrue(server.run("cmd console ban").contains(usage));
+            assertTrue(server.run("cmd console ban Bob").contains(usage));
             assertEquals(0, bans().size());
 
             // An empty ban file reads as no bans.
@@ -167,6 +180,8 @@
             assertFalse(ban.get("ip_ban").getAsBoolean());
             // 36 × 60 × 60 × 1000 = 129,600,000 ms, checked to within one minute.
             assertTrue(Math.abs(expiresIn(ban) - 36 * 60 * 60 * 1000L) < 60_000);
+            // A command ban counts on the profile just as a menu ban does.
+            assertEquals(1, profile("Bob").get("num_of_bans").getAsInt());
 
             server.run("join Eve 10.0.0.3");
             // Completion offers online names first, then span presets, then yes or no, then
@@ -175,6 +190,58 @@
             assertTrue(server.run("tab console ban Eve ").contains("[completions] 1h, 1d, 7d, 30d, permanent"));
             assertTrue(server.run("tab console ban Eve 1d ").contains("[completions] yes, no"));
             assertTrue(server.run("tab console ban Eve 1d no ").contains("[completions] Cheating, Griefing, Harassment"));
+            // The reasons offered do not depend on the ip flag before them.
+            assertTrue(server.run("tab console ban Eve 1d yes ").contains("[completions] Cheating, Griefing, Harassment"));
+        }
+    }
+
+    @Test
+    void commandIpBanKicksTheWholeAddressAndUnbanReopensIt() throws Exception {
+        try (ServerHarness server = new ServerHarness()) {
+            server.run("join Bob 10.0.0.2", "join Eve 10.0.0.2", "join Carl 10.0.0.3");
+            // With yes as the ip flag the command bans Bob's address as well, so Eve, who shares it,
+            // is kicked too, while Carl on another address stays.
+            String out = server.run("cmd console ban Bob 7d yes alt accounts");
+            assertTrue(out.contains("[kick Bob] You are banned, Bob.\nReason: alt accounts\nBy: terminal"), out);
+            assertTrue(out.contains("[kick Eve] You are banned, Eve."), out);
+            assertFalse(out.contains("[kick Carl]"), out);
+            assertTrue(out.contains("Bob was banned by terminal for 6 day(s) 23 hour(s) 59 minute(s)"), out);
+            JsonObject ban = bans().getAsJsonObject("Bob");
+            assertTrue(ban.get("ip_ban").getAsBoolean());
+            assertEquals("alt accounts", ban.get("Reason").getAsString());
+            assertExpiresAbout(ban, 7 * DAY);
+            assertEquals(1, profile("Bob").get("num_of_bans").getAsInt());
+
+            // Lifting Bob's ban opens the address again, for Eve as well as for Bob.
+            assertTrue(server.run("cmd console unban Bob").contains("[console] §c[wsBans] §rYou unbanned Bob."));
+            assertEquals(0, bans().size());
+            assertTrue(server.run("join Eve 10.0.0.2").contains("[console] Eve joined the game"));
+            assertTrue(server.run("join Bob 10.0.0.2").contains("[console] Bob joined the game"));
+        }
+    }
+
+    @Test
+    void commandBanTakesEverySpanThatCompletionOffers() throws Exception {
+        try (ServerHarness server = new ServerHarness()) {
+            // The timed presets, each with the milliseconds it should leave; 30d needs long
+            // arithmetic, as 2,592,000,000 does not fit an int.
+            String[] spans = {"1h", "1d", "7d", "30d"};
+            long[] millis = {60 * 60 * 1000L, DAY, 7 * DAY, 30 * DAY};
+            for (int i = 0; i < spans.length; i++) {
+                server.run("join Bob 10.0.0.2", "cmd console ban Bob " + spans[i] + " no grief");
+                assertExpiresAbout(bans().getAsJsonObject("Bob"), millis[i]);
+                server.run("cmd console unban Bob");
+            }
+
+            // permanent, the last span offered, stores a ban with no expire_date.
+            String out = server.run("join Bob 10.0.0.2", "cmd console ban Bob permanent no grief");
+            assertTrue(out.contains("[kick Bob] You are banned, Bob.\nReason: grief\nBy: terminal"), out);
+            assertTrue(out.contains("Expires in: never"), out);
+            JsonObject ban = bans().getAsJsonObject("Bob");
+            assertFalse(ban.has("expire_date"));
+            assertFalse(ban.get("ip_ban").getAsBoolean());
+            // Each of the five command bans counts on the profile, the lifted ones included.
+            assertEquals(5, profile("Bob").get("num_of_bans").getAsInt());
         }
     }
 
@@ -185,6 +252,8 @@
             assertTrue(server.run("tab console unban ").contains("[completions] Bob"));
             assertTrue(server.run("cmd console unban Bob").contains("[console] §c[wsBans] §rYou unbanned Bob."));
             assertEquals(0, bans().size());
+            // The lifted ban stays on Bob's record.
+            assertEquals(1, profile("Bob").get("num_of_bans").getAsInt());
             assertTrue(server.run("join Bob 10.0.0.2").contains("[console] Bob joined the game"));
             // A second unban of the same name gets the not-banned message.
             assertTrue(server.run("cmd console unban Bob").contains("[console] §c[wsBans] §rBob is not banned."));
